The deeds tests confirm a tap only in the main screen that received it. Nothing checks that a level, a missed mark, a count or saved reasons are still there when the screen is closed and opened again. Nothing enters a deed on a day other than today, or corrects a level already chosen. A result that is lost on restart, lands on the wrong day or leaves a second entry would go unnoticed. Cover these situations through the views, including returning from yesterday to today, and keep every check the tests make now.

The tests for levels, basic deeds, counts and reasons share one shape. They tap a sheet, then poll the deeds list of the same MainActivity until it holds the expected value. That shows the running screen reached the right state, but it says little about what a user finds on the next start. If a value lived only in the view model's list, every one of these waits would still succeed.

The cause is in launchMain. It builds the activity, calls setup and get, and returns only the MainActivity, so the ActivityController is thrown away. Without the controller a test has no proper way to take the screen through pause, stop and destroy. I keep the controller in a lateinit property and let launchMain assign it, which leaves its signature and its wait for a non-empty list as they are.

On top of that I want a relaunchMain helper that destroys the kept screen and calls launchMain again. It must not repeat what freshStart does, because resetting the database and preferences would bring in a second concern. The files of the test stay in place, and the new activity has to fill its list from them. That rests on the view model being scoped to the activity, which is probably so, since it is reached through main.deedsViewModel.

Calling recreate on the activity would be shorter, but it is the wrong tool here. A recreated activity keeps its view models, so the old list would survive and the check would prove nothing new. Launching a second activity while the first is still resumed would read storage, but it leaves two live screens working on the same data. Destroying the first one is closer to what a user does.

The level test shows the difference. Today it picks lvl_on_time for Fajr, waits until userEntered is true and levelId is lvl_on_time, and ends once the icon is present. If the value were never written to storage, that test would still pass. With the relaunch, the second screen would list Fajr without lvl_on_time, and the wait for it would end in the "timed out" failure.

The same test has a comment saying that, with reasons off, the level is stored straight after continue. Nothing checks the other half of that, namely that the reasons sheet stays closed. The existing find helper returns null when no added fragment of a type has a view, so asserting null for SelectReasonDialog after the level has arrived states it directly.

Picking a level currently takes four statements, repeated in the level test and in the reasons test. Two more tests need the same steps, so I move them into one helper that takes the deed id and the level id. The lookup stays the same: the view model's levels are filtered by the deed's deedLevels, and the index in that result is the child index in llLevels. If the filtered list were lvl_on_time and then lvl_late, the helper would tap child 0 or child 1, exactly as the inline code does.

The calendar steps also deserve a helper, because the existing day test goes only one way, from today to yesterday. The helper takes a number of days back. For 1 it computes what the inline code computes: if today sits at index 30 it taps index 29, and if today is 1,700,006,400,000 it waits for entries stamped 1,699,920,000,000. For 0 it taps index 30 and waits for today's own timestamp, which makes the way back testable.

Inside that helper I scroll the strip to the position before waiting for its holder. The present code can do without this, because yesterday is evidently laid out at launch. A day tapped later may not be, and the row helper already scrolls its own list for that reason. The condition that the list is non-empty and belongs wholly to the requested day moves over intact, so a stale list still cannot satisfy the wait.

For the day boundary I add a test that opens yesterday, gives Fajr lvl_on_time and returns to today. There it expects no entry at all with userEntered set. Checking the whole list is stricter than checking Fajr alone, and comparing a list of ids with an empty list names the offending deed when it fails. After a relaunch, today must still be clean and yesterday must still carry the level. This assumes that Fajr is also listed for yesterday, which is probably so for a default prayer.

Correcting a level is the other untested path. The new test chooses lvl_on_time and then lvl_late for the same deed, and after each choice it counts the entries with that deed id. The count has to be 1 both times, and 1 again after the relaunch. Without the count, a second entry could go unnoticed, because the deed helper only returns the first match. The test also reopens a sheet for a deed that already has a level, just as the basic deed test reopens its sheet to change done into missed.

The missed mark needs the relaunch as much as done does. Its final condition is userEntered together with a single completion that is not completed. If that were lost, the deed would look as if nobody had touched it, and a check on completed alone would not notice. I therefore repeat the full condition on the second screen. For the count deed I repeat both the stored count of 5 and the 5/10 text, so the row is drawn again from the value read back.

For reasons, the expected ids come from the sheet's adapter while the first screen is open, so I compute them before anything is destroyed. The level, the list of reason ids and the visible reasons container are then checked by one local function, first on the current screen and then on the relaunched one. Both passes use the same condition, including the order of the ids, so neither can drift into a weaker version.

The Fajr id is written out in the day, level and reasons tests, and more tests would spread it further, so I give it a name within the class. I do not touch the polling loop: a relaunch only adds further waits of the same kind. What remains to be confirmed by running the tests is that a sheet has finished closing by the time the screen is stopped. Each relaunch comes after a wait that has advanced the main looper, so this is probably the case.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The router, the main screen and the deeds tab, driven through their views. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,8 +88,25 @@
         throw IllegalStateException()
     }
 
-    private fun launchMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main -> waitFor<Any> { deeds(main).ifEmpty { null } } }
+    /** The deed id of Fajr, the fard prayer these tests use. */
+    private val fajr = "UL60Oqt80FXZr2KPZ4KA"
+
+    /** The main screen launched last, kept so that relaunchMain can close it. */
+    private lateinit var launched: ActivityController<MainActivity>
+
+    private fun launchMain(): MainActivity {
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return launched.get().also { main -> waitFor<Any> { deeds(main).ifEmpty { null } } }
+    }
+
+    /**
+     * Closes the main screen and opens a new one on the same files, so the new one has to list
+     * what was stored rather than what the old one held.
+     */
+    private fun relaunchMain(): MainActivity {
+        launched.pause().stop().destroy()
+        return launchMain()
+    }
 
     private fun deeds(main: MainActivity) =
         main.deedsViewModel.itemsDeeds.value.orEmpty().filterIsInstance<DeedNewEntryDto>()
@@ -121,6 +139,34 @@
     private fun <T> openSheet(main: MainActivity, id: String, type: Class<T>): T {
         row(main, id).performClick()
         return waitFor { find(main.supportFragmentManager, type) }
+    }
+
+    /** Opens the deed's sheet, taps the level and continues. */
+    private fun chooseLevel(main: MainActivity, id: String, levelId: String) {
+        val dialog = openSheet(main, id, ItemLevelDialog::class.java)
+        // Keeps this deed's deedLevels in the view model's order, and the index in this filtered
+        // list is used as the child index in llLevels.
+        val levels = main.deedsViewModel.levels.value!!.filter { deed(main, id).deedDto.deedLevels!!.contains(it.id) }
+        dialog.binding.llLevels.getChildAt(levels.indexOfFirst { it.id == levelId }).performClick()
+        dialog.binding.btnContinue.performClick()
+    }
+
+    private fun waitForLevel(main: MainActivity, id: String, levelId: String) =
+        waitFor { deed(main, id).deedDto.takeIf { it.userEntered && it.levelId == levelId } }
+
+    /** Taps a day in the calendar strip, counted back from today, and waits for its deeds. */
+    private fun openDay(main: MainActivity, daysBack: Int) {
+        val today = main.deedsViewModel.today.timeInMillis
+        val calendar = main.findViewById<RecyclerView>(R.id.rvCalendar)
+        // Each day back sits one position earlier in the calendar strip.
+        val position = main.deedsViewModel.dates.value!!.indexOfFirst { it.time == today } - daysBack
+        calendar.scrollToPosition(position)
+        waitFor { calendar.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        // 24 × 60 × 60 × 1000 is 86,400,000 ms for each day back.
+        val day = today - daysBack * 24 * 60 * 60 * 1000L
+        // Requires a non-empty list made up only of that day's entries, so the stale list of
+        // another day can't satisfy the wait.
+        waitFor { deeds(main).takeIf { list -> list.isNotEmpty() && list.all { it.deedDto.timeInMills == day } } }
     }
 
     @Test
@@ -172,19 +218,14 @@
         val today = main.deedsViewModel.today.timeInMillis
         // On first launch, every entry carries today's timestamp.
         assertTrue(deeds(main).all { it.deedDto.timeInMills == today })
-        assertEquals("Fajr", row(main, "UL60Oqt80FXZr2KPZ4KA").findViewById<TextView>(R.id.tvName).text)
+        assertEquals("Fajr", row(main, fajr).findViewById<TextView>(R.id.tvName).text)
         assertTrue(main.findViewById<TextView>(R.id.tvToolbar).text.startsWith("Today"))
 
-        val calendar = main.findViewById<RecyclerView>(R.id.rvCalendar)
-        // The day before today sits one position earlier in the calendar strip.
-        val position = main.deedsViewModel.dates.value!!.indexOfFirst { it.time == today } - 1
-        waitFor { calendar.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-        // 24 × 60 × 60 × 1000 is 86,400,000 ms before today's timestamp.
-        val yesterday = today - 24 * 60 * 60 * 1000L
-        // Requires a non-empty list made up only of yesterday's entries, so today's stale list
-        // can't satisfy the wait.
-        waitFor { deeds(main).takeIf { list -> list.isNotEmpty() && list.all { it.deedDto.timeInMills == yesterday } } }
+        openDay(main, 1)
         assertTrue(main.findViewById<TextView>(R.id.tvToolbar).text.startsWith("Yesterday"))
+        openDay(main, 0)
+        assertTrue(deeds(main).all { it.deedDto.timeInMills == today })
+        assertTrue(main.findViewById<TextView>(R.id.tvToolbar).text.startsWith("Today"))
     }
 
     @Test
@@ -193,15 +234,49 @@
         Preferences.reasonsEnabled = false
         val main = launchMain()
         // The row shows no prayer icon until a level is chosen.
-        assertNull(row(main, "UL60Oqt80FXZr2KPZ4KA").findViewById<ImageView>(R.id.ivPrayer).drawable)
-        val dialog = openSheet(main, "UL60Oqt80FXZr2KPZ4KA", ItemLevelDialog::class.java)
-        // Keeps this deed's deedLevels in the view model's order, and the index in this filtered
-        // list is used as the child index in llLevels.
-        val levels = main.deedsViewModel.levels.value!!.filter { deed(main, "UL60Oqt80FXZr2KPZ4KA").deedDto.deedLevels!!.contains(it.id) }
-        dialog.binding.llLevels.getChildAt(levels.indexOfFirst { it.id == "lvl_on_time" }).performClick()
-        dialog.binding.btnContinue.performClick()
-        waitFor { deed(main, "UL60Oqt80FXZr2KPZ4KA").deedDto.takeIf { it.userEntered && it.levelId == "lvl_on_time" } }
-        assertNotNull(row(main, "UL60Oqt80FXZr2KPZ4KA").findViewById<ImageView>(R.id.ivPrayer).drawable)
+        assertNull(row(main, fajr).findViewById<ImageView>(R.id.ivPrayer).drawable)
+        chooseLevel(main, fajr, "lvl_on_time")
+        waitForLevel(main, fajr, "lvl_on_time")
+        assertNotNull(row(main, fajr).findViewById<ImageView>(R.id.ivPrayer).drawable)
+        // The reasons sheet stays closed.
+        assertNull(find(main.supportFragmentManager, SelectReasonDialog::class.java))
+
+        val again = relaunchMain()
+        waitForLevel(again, fajr, "lvl_on_time")
+        assertNotNull(row(again, fajr).findViewById<ImageView>(R.id.ivPrayer).drawable)
+    }
+
+    @Test
+    fun aNewLevelReplacesTheOldOne() {
+        Preferences.reasonsEnabled = false
+        val main = launchMain()
+        listOf("lvl_on_time", "lvl_late").forEach { level ->
+            chooseLevel(main, fajr, level)
+            waitForLevel(main, fajr, level)
+            // The deed keeps one entry for the day, however often its level changes.
+            assertEquals(1, deeds(main).count { it.deedDto.deedId == fajr })
+        }
+        val again = relaunchMain()
+        waitForLevel(again, fajr, "lvl_late")
+        assertEquals(1, deeds(again).count { it.deedDto.deedId == fajr })
+    }
+
+    @Test
+    fun aLevelForYesterdayStaysOnYesterday() {
+        Preferences.reasonsEnabled = false
+        val main = launchMain()
+        openDay(main, 1)
+        chooseLevel(main, fajr, "lvl_on_time")
+        waitForLevel(main, fajr, "lvl_on_time")
+        openDay(main, 0)
+        // Nothing was entered today, for this deed or any other.
+        assertEquals(emptyList<String>(), deeds(main).filter { it.deedDto.userEntered }.map { it.deedDto.deedId })
+
+        // The new screen opens on today, which is still untouched, and yesterday has its level.
+        val again = relaunchMain()
+        assertEquals(emptyList<String>(), deeds(again).filter { it.deedDto.userEntered }.map { it.deedDto.deedId })
+        openDay(again, 1)
+        waitForLevel(again, fajr, "lvl_on_time")
     }
 
     @Test
@@ -214,6 +289,9 @@
         waitFor { deed(main, "deed_morning_adhkar").deedDto.takeIf { it.userEntered && it.userCompletedBasicDeed.single().completed } }
         openSheet(main, "deed_morning_adhkar", ItemBasicDialog::class.java).binding.llMissed.performClick()
         waitFor { deed(main, "deed_morning_adhkar").deedDto.takeIf { it.userEntered && !it.userCompletedBasicDeed.single().completed } }
+        // Missed is an entry of its own, so it must not come back as a deed never entered.
+        val again = relaunchMain()
+        waitFor { deed(again, "deed_morning_adhkar").deedDto.takeIf { it.userEntered && !it.userCompletedBasicDeed.single().completed } }
     }
 
     @Test
@@ -242,24 +320,29 @@
         dialog.binding.btnContinue.performClick()
         waitFor { deed(main, "deed_read_quran").deedDto.takeIf { it.userEntered && it.userCompletedCountDeed.single().count == 5 } }
         assertEquals("5/10", row(main, "deed_read_quran").findViewById<TextView>(R.id.ivCountCurrent).text.toString())
+
+        val again = relaunchMain()
+        waitFor { deed(again, "deed_read_quran").deedDto.takeIf { it.userEntered && it.userCompletedCountDeed.single().count == 5 } }
+        assertEquals("5/10", row(again, "deed_read_quran").findViewById<TextView>(R.id.ivCountCurrent).text.toString())
     }
 
     @Test
     fun reasonsSavedWithALevel() {
         val main = launchMain()
-        val dialog = openSheet(main, "UL60Oqt80FXZr2KPZ4KA", ItemLevelDialog::class.java)
-        val levels = main.deedsViewModel.levels.value!!.filter { deed(main, "UL60Oqt80FXZr2KPZ4KA").deedDto.deedLevels!!.contains(it.id) }
-        dialog.binding.llLevels.getChildAt(levels.indexOfFirst { it.id == "lvl_late" }).performClick()
-        dialog.binding.btnContinue.performClick()
+        chooseLevel(main, fajr, "lvl_late")
         val reasons = waitFor { find(main.supportFragmentManager, SelectReasonDialog::class.java) }
         // Taps the first two reasons, whose ids are then read from the adapter for the comparison.
         listOf(0, 1).forEach { i -> waitFor { reasons.binding.rvReasons.findViewHolderForAdapterPosition(i) }.itemView.performClick() }
         reasons.binding.btnSave.performClick()
         val chosen = reasons.adapter.items.take(2).map { it.id }
-        waitFor {
-            deed(main, "UL60Oqt80FXZr2KPZ4KA").takeIf { it.deedDto.levelId == "lvl_late" && it.userReasonsDtoList.map { r -> r.reasonID } == chosen }
+        fun checkSaved(screen: MainActivity) {
+            waitFor {
+                deed(screen, fajr).takeIf { it.deedDto.levelId == "lvl_late" && it.userReasonsDtoList.map { r -> r.reasonID } == chosen }
+            }
+            // Saved reasons make the row's reasons container visible.
+            assertEquals(View.VISIBLE, row(screen, fajr).findViewById<View>(R.id.llReasonsContainer).visibility)
         }
-        // Saved reasons make the row's reasons container visible.
-        assertEquals(View.VISIBLE, row(main, "UL60Oqt80FXZr2KPZ4KA").findViewById<View>(R.id.llReasonsContainer).visibility)
+        checkSaved(main)
+        checkSaved(relaunchMain())
     }
 }
